The TV schedule task always delivers every league that has televised matches on the chosen day. A screen that only cares about a few leagues has to receive the whole day and throw most of it away, after countries and team names have been localized for nothing. Let a caller name, before the task starts, the league ids it wants, and deliver only those. Giving no ids at all (null) means every league; an empty selection means none. A day without a match for the selection still counts as loaded, not as an error. Trying to choose leagues once the task has been started should fail clearly. Existing callers must see no difference.

The task is created with a listener, a day index and a context, and the caller passes in nothing else that steers what comes back. The loop over a league's events takes the league data from the first event and fills a League from it with no question of whether anyone wants that league. So the only selection a caller has today is the day, and anything narrower has to happen on the finished TvSchedule.

That is late, because the expensive part is done by then. Right after the id is read, the country goes through CountryLocalizer, and the class comment says team names are localized along the way as well. The same comment says that any step that throws leads to onError. A league the caller would have discarded can therefore probably cost it the whole day, if one of that league's matches lacks something the parser insists on.

The natural key for a selection is the league id. It is read with getString and is required, while name and country fall back to an empty string, so the id is the only league field that is certain to be there. It is also what ends up in League.id, which means a caller can take ids from a schedule it loaded earlier and pass them back as they are. Matching on names or countries would be fragile, since either may be empty and the country has a localized twin.

The check belongs inside parseLeagues, in the j == 0 branch, directly after the id is read and before the League is created. I considered filtering the finished list after parsing instead, but that saves no work and leaves the day exposed to faults in unwanted leagues. I also considered asking the server for fewer leagues; I know of no parameter for that, and the request should stay as it is. When the league is not wanted, a break leaves the event loop, and since anything useful in it happens only at j == 0, nothing else is lost. The comment claiming that every event is visited stops being true in that case and has to be reworded.

For the way in, I prefer a chainable method, onlyLeagues, over a longer constructor. LiveScoresFragment builds the task with three arguments and calls execute on it at once, and the test does the same kind of construction. Leaving the constructor alone keeps those calls compiling and behaving as they do, and a new caller simply puts the selection between construction and execute. The field behind it starts as null, which the check reads as no restriction, so a task that never hears about leagues keeps them all.

Null and empty need separate meanings. Null lifts the restriction, while an empty collection keeps no league. Treating empty as everything would be surprising: a user who has deselected the last league would suddenly get the full list. A caller that does want everything in that situation can pass null, and the method's comment says so.

Timing matters because this is an AsyncTask. The parsing runs on a background thread, so a collection the caller goes on changing could be read in the middle of a change. I copy the ids into a HashSet, which also makes the lookup cheap. A selection made after execute might or might not take effect, depending on how far the parsing has come, so the method throws an IllegalStateException unless the status is still PENDING. AsyncTask itself reacts the same way to a second execute, so the behaviour will look familiar.

Take a day with two entries, whose first events carry the league ids "47" and "53". Under the present lines both leagues are filled in and delivered, whatever the caller needs. With the selection "53", the first entry reaches the id check, fails it and leaves the loop before a League is created, while the second is filled in exactly as before. With the selection "99", both entries leave early and the league list stays empty. The method does not throw for that, so the callback should be onScheduleLoaded with an empty day rather than onError.

One limit remains. The id still has to be read from the first event of every entry, so an entry whose first event has no tvEvent, league or id still throws, even if nobody wants it. I think that is right: without an id there is no way to tell whether the league was wanted, and skipping it silently would hide a fault that surfaces today.

A test should pin down that a task without a selection still returns both leagues in order, that one id returns only its league, and that an unknown id and an empty collection each give an empty list through onScheduleLoaded. It should also cover null after an earlier selection, a caller's collection changed after the call, and the exception once the task has started. A broken later event in an unselected league is worth a case too, since skipping it is part of the gain.

@@ -5,6 +5,9 @@
  * and team names are localized with the stored Context along the way. onPostExecute reports the
  * result together with the requested day index, or calls onError with that same day when the body
  * was empty or any step threw.
+ *
+ * By default every league of the day is delivered. A caller that needs only some of them names their
+ * ids with onlyLeagues before execute, and parseLeagues then leaves out the rest.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -12,7 +15,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +49,35 @@
      * Kept for CountryLocalizer and NameTranslator during parsing.
      */
     private Context context;
+    /**
+     * Ids of the leagues to keep, or null when every league is wanted. Set through onlyLeagues and
+     * read by parseLeagues in the background.
+     */
+    private Set<String> wantedLeagueIds = null;
 
 
     public TvScheduleTask(TvScheduleCallback listener, int day, Context context) {
         this.listener = listener;
         this.day = day;
         this.context = context;
+    }
+
+    /**
+     * Restricts the schedule to the leagues with the given ids, compared with League.id as it
+     * appears in a loaded schedule. Null lifts the restriction, while an empty collection keeps no
+     * league at all. When no league of the day matches, the day is still delivered to
+     * onScheduleLoaded, with an empty list of leagues, and onError is not called for it.
+     *
+     * @return this task, so that execute can be chained to the call
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public TvScheduleTask onlyLeagues(Collection<String> leagueIds) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Leagues must be chosen before the task is executed");
+        }
+        // Copied, because the caller may change its collection while the task is running.
+        wantedLeagueIds = leagueIds == null ? null : new HashSet<>(leagueIds);
+        return this;
     }
 
     @Override
@@ -105,7 +134,8 @@
 
     /**
      * Returns one TvLeague for each leagues entry that has a non-null events array. Entries
-     * without events are skipped, and a missing leagues key gives an empty list.
+     * without events are skipped, and a missing leagues key gives an empty list. If onlyLeagues has
+     * set a restriction, entries whose league id is not part of it are skipped as well.
      */
     private List<TvSchedule.TvLeague> parseLeagues(JSONObject json) throws JSONException {
         List<TvSchedule.TvLeague> leagues = new ArrayList<>();
@@ -117,17 +147,25 @@
                 if (league.has("events") && !league.isNull("events")) {
                     JSONArray events = leaguesArray.getJSONObject(i).getJSONArray("events");
                     TvSchedule.TvLeague l = new TvSchedule.TvLeague();
-                    // Every event is visited, but work happens only at j == 0, so an empty events
-                    // array adds no league for that entry.
+                    // Work happens only at j == 0, so an empty events array adds no league for that
+                    // entry. The loop ends there at once if the league is not wanted.
                     for (int j = 0; j < events.length(); j++) {
                         JSONObject leagueObj;
                         // the league data is read from the first event only
                         if (j == 0) {
                             leagueObj = events.getJSONObject(j).getJSONObject("tvEvent").getJSONObject("league");
+                            // id is read with getString and is required, even for a league that is
+                            // then left out. The other league fields fall back to an empty string,
+                            // 0 or false when missing.
+                            String leagueId = leagueObj.getString("id");
+                            // Checked before anything is localized or the events are parsed, so an
+                            // unwanted league costs no further work and its events cannot fail the
+                            // whole day.
+                            if (wantedLeagueIds != null && !wantedLeagueIds.contains(leagueId)) {
+                                break;
+                            }
                             l.league = new League();
-                            // id is read with getString and is required. The other league fields
-                            // fall back to an empty string, 0 or false when missing.
-                            l.league.id = leagueObj.getString("id");
+                            l.league.id = leagueId;
                             l.league.name = ModelParser.optStringOrEmpty(leagueObj, "name");
                             l.league.country = ModelParser.optStringOrEmpty(leagueObj, "country");
                             l.league.localizedCountry = CountryLocalizer.localizeCountry(l.league.country, context);
